A screen that follows a recording only gets the raw audio blocks, so it cannot show how long the recording is without knowing the sample layout itself. A wall clock is no substitute, because it also counts paused time. Tell the listener, on the main thread, the length in milliseconds of the audio written so far, excluding pauses. Existing listeners must keep working unchanged.

Today the listener has a single callback, onAudioData, which receives a copy of each block that goes to the stream. A block is only bytes, and how much time it stands for depends on the sample rate, the channel count and the sample width. The loop has the open AudioRecord at hand and can ask it for all three, yet passes none of that on. Pausing makes the gap worse: paused blocks are read and then skipped, so a timer started alongside the recording drifts away from the real length of the file.

The loop is the right place to measure, since it alone sees which blocks reach the stream. I count bytes there, just after out.write succeeds, so a failed write adds nothing and a paused block never gets that far. A getter on Session would also work, but the screen would need a reference to the session and would have to poll it. RecordActivity already implements AudioDataListener, so a second callback on that interface reaches it directly. I give it an empty default body, which means RecordActivity still compiles as it stands and a listener supplied as a lambda still fits, because only one abstract method remains. The file already uses lambdas, so the build probably accepts default methods too, but that is worth checking against the lowest supported Android version.

The byte rate comes from the opened record: sample rate times channels times one byte for 8-bit PCM, or two otherwise. Reading into a byte array is meant for those two widths, so I see no need for a wider table. Each report is worked out from the running total, not by adding up rounded block lengths. At 44100 Hz, mono, 16-bit, the rate is 88200 bytes per second. Four blocks of 1000 bytes give 45 ms from the total, whereas adding four rounded values of 11 ms would give 44, and that error would keep growing. The total is a long, so multiplying by 1000 is safe for any realistic recording.

Take the same format with blocks of 3528 bytes, 40 ms each. After ten blocks the listener now has ten buffers and no time; with the change its latest report is 400. If the user then pauses for five seconds, nothing is posted, and the first block after resuming reports 440, not something above 5400. Both callbacks go out in the same posted runnable, audio first, so the time always includes the buffer that was just delivered, and the main thread receives no more messages than before.

A test should pin down that the reported time stands still across a pause, that stereo input yields half the time of mono for the same byte count, that 8-bit input yields twice the time of 16-bit, and that a listener implementing only onAudioData receives the same buffers as today. With no listener at all, the loop still just writes.

@@ -1,5 +1,6 @@
 package com.valsavia.musicclipds;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,13 @@
      */
     public interface AudioDataListener {
         void onAudioData(AudioBuffer buffer);
+
+        /**
+         * Gets the length of all audio written so far, right after each onAudioData() call and on
+         * the same thread. Time spent paused does not count.
+         */
+        default void onRecordedTime(long millis) {
+        }
     }
 
     public abstract int getSampleRate();
@@ -55,6 +63,12 @@
             AudioRecord record = source.open();
             try {
                 byte[] buffer = new byte[source.getBufferSize()];
+                // Reads into a byte array deliver either 8-bit or 16-bit PCM.
+                int bytesPerSample =
+                        record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                int bytesPerSecond =
+                        record.getSampleRate() * record.getChannelCount() * bytesPerSample;
+                long written = 0;
                 while (running) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read < 0) {
@@ -64,9 +78,15 @@
                         continue;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
                     if (listener != null) {
                         final AudioBuffer chunk = new AudioBuffer(Arrays.copyOf(buffer, read));
-                        mainHandler.post(() -> listener.onAudioData(chunk));
+                        // Taken from the total, so that rounding does not add up over the blocks.
+                        final long millis = written * 1000 / bytesPerSecond;
+                        mainHandler.post(() -> {
+                            listener.onAudioData(chunk);
+                            listener.onRecordedTime(millis);
+                        });
                     }
                 }
             } finally {
